A request can carry fuel values that contradict each other. Moving from the credit type to the fixed type leaves the old credit amount in place, and nothing tells the caller that a type lacks its amount or that an amount belongs to another type. The two card ratios have the opposite trouble: changing one means restating the other or wiping it. Callers should be able to choose a fuel type with its amount in one step, ask which type and amount pairs do not fit before sending, and change one ratio alone. Everything that existing callers set must go out as it does today.

The class header states the weakness plainly: the class enforces none of the pairings its field notes describe, and callers must keep matching fields consistent. For fuel that means three separate strings. The type can be filling, credit or fixed. The amount oilFixedCredit applies only to credit, and gasFixedCredit applies only when the type is fixed. Nothing in the request ties these three together.

The cause is that each value is written on its own. setOilCalculateType assigns the type and does nothing else, so it has no effect on an amount that was written earlier. A caller who changes the type has to remember which amount just became meaningless and clear it by hand, and one who forgets gets no sign of it.

Take a request where the type is credit and oilFixedCredit is "200", and the user then switches to fixed with "300". Through the single setters the request ends with type fixed, gasFixedCredit "300" and oilFixedCredit still "200". With selectOilFixed("300") it ends with type fixed, gasFixedCredit "300" and oilFixedCredit null, because all three values are written in the same step.

The tempting shortcut is to make setOilCalculateType clear the amount that does not fit. I reject it because it would alter what is sent by any caller that sets an amount before the type. BossPickModel sets the type, then gasFixedCredit, then oilFixedCredit, each from its own data, so the result would start to depend on the order of the calls. A setter that erases a neighbour is also exactly the surprise I want to remove from the ratios. The single setters therefore stay as they are, and the joint step gets methods of its own.

Those methods are selectOilFilling, selectOilCredit and selectOilFixed. I prefer three of them to one method taking a type and an amount, since filling has no amount and the other two write to different fields. The parameter name then says which field is meant, and a caller cannot pass an amount to filling at all. All three go through applyOil, which assigns the type and both amounts unconditionally, so no path can leave one of the three untouched.

That alone does not help a request filled through the single setters, so I also want a way to ask whether the values fit. listOilMismatches applies one rule twice: once for credit with oilFixedCredit and once for fixed with gasFixedCredit. If the type is chosen, its amount must be given. If the type is not chosen, its amount must be absent. Both directions come straight from the field notes, and putting them in one helper keeps the two pairs from drifting apart.

For the leftover example above, the credit rule sees that the type is fixed while oilFixedCredit is "200", and it yields "oilFixedCredit is set but oilCalculateType is fixed, not credit". The fixed rule finds its type chosen and "300" given, so it adds nothing. A request with type credit and no amounts at all yields one entry, "oilCalculateType is credit but oilFixedCredit is not set". Today a caller has to compare the type and the credit amount itself to tell either state from a good one.

The result is a list because two things can be wrong together. Type fixed with only oilFixedCredit filled is both a missing amount and a stray one, and reporting just the first would send the caller round twice. An empty list means the pairs fit. I do not throw, and I do not call the check from anywhere inside the request: whether a mismatch should block the order, prompt the user or be ignored is for the calling screen to decide, and an exception could stop orders that go through today.

The edge cases need a fixed meaning. Null and the empty string both count as no amount. The string "0" counts as a given amount, since guessing that zero means unset would be a business rule nobody has written down here. A request with no type and no amounts is clean, which matters because CyrPickModel fills its request without any fuel type. An amount with no type at all is reported, with null printed as the type.

The note on oilCalculateType also mentions a fixed amount daily return after the three named values, and it gives no string for it. I do not invent one. Such a value still goes through setOilCalculateType untouched, and the check treats it as neither credit nor fixed, so it complains only if one of the two amounts is filled. That matches the notes as they stand, and since the check only reports, a wrong reading of that case would cost a message and not an order.

selectOilCredit and selectOilFixed accept null or an empty amount without complaint. A screen may well pick the type before the user has typed a figure, and the list then names exactly that gap. Refusing the call would force callers back to the single setters for the intermediate state, which is where the trouble starts.

The ratios suffer from the reverse coupling. setSdOilCard always writes both, and its own comment warns that passing null for one clears it. With an offer ratio of "5" and a card ratio of "10", moving the offer ratio to "6" through setSdOilCard("6", null) loses the "10". setSdOilCardOfferRatio("6") leaves it alone. The joint method must keep its clearing behaviour, because CyrPickModel passes null as the second value and its request should go out as before.

The request is probably turned into parameters by reflection over its members, which still has to be checked in the base class. For that reason I add no instance field and no method whose name starts with get or is, and the three type strings live in a small private nested class, not as static fields on the request itself. The strings are spelled as in the field note, so the server receives the same words. The header sentence about unenforced pairings also has to change, since it would otherwise deny what the class now offers.

A test should pin down each select method starting from a request that already holds the other amount, and confirm through listOilMismatches that the result is clean when an amount is passed. It should cover the missing amount, the stray amount, both at once, the empty string, "0" and the untouched request. For compatibility it should set type fixed and both amounts through the single setters and confirm that the credit amount is still there, then set one ratio and confirm that the other survives, while setSdOilCard with a null still clears.

@@ -2,9 +2,9 @@
  * Builds the request a boss-side carrier uses to take an order, with the reply typed as BaseRsp
  * wrapping EOrderID. The constructor fixes the endpoint path. Callers then fill order, vehicle,
  * driver, coupon, deposit-payment and fuel fields through setters. All values are Strings that
- * stay null until set. The class enforces none of the pairings its field notes describe, such as
- * oilFixedCredit applying only to the credit type, so callers must keep matching fields
- * consistent.
+ * stay null until set. The single setters enforce none of the pairings the field notes describe,
+ * such as oilFixedCredit applying only to the credit type. The select methods write a fuel type
+ * and its amount together, and listOilMismatches reports the pairs that do not fit.
  */
 package com.zalravo.plugin.order.source.pick.model.request;
 
@@ -12,7 +12,20 @@
 import com.zalravo.plugin.order.BaseOrderRequest;
 import com.zalravo.plugin.order.source.pick.entity.EOrderID;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReqPickBossCyrOrderDelist extends BaseOrderRequest<BaseRsp<EOrderID>> {
+    /**
+     * The oilCalculateType values that the pairing rules know. They sit in their own class so that
+     * the request itself gains no further fields.
+     */
+    private static final class OilType {
+        static final String FILLING = "filling";
+        static final String CREDIT = "credit";
+        static final String FIXED = "fixed";
+    }
+
     /**
      * No setter carries driverUserId's own name; setDriverUseId is the one that writes it.
      */
@@ -36,6 +49,7 @@
     String carrierPolicyFlag;
     /**
      * @Description: 运费宝：自动加油(filling),充值加油(credit,fixed),或固定金额 天天返
+     * The select methods write this together with the amount that belongs to it.
      */
     String oilCalculateType;
     /**
@@ -44,6 +58,7 @@
     String oilFixedCredit;
     /**
      * @Description: 运费宝自定义充值加油金额（在oilCalculateType为fixed的时候生效）
+     * selectOilFixed writes it together with that type.
      */
     String gasFixedCredit;
 
@@ -89,6 +104,10 @@
         return oilCalculateType;
     }
 
+    /**
+     * Writes the type alone and leaves both amounts as they are. To switch the type of a request
+     * that already holds an amount, use one of the select methods.
+     */
     public void setOilCalculateType(String oilCalculateType) {
         this.oilCalculateType = oilCalculateType;
     }
@@ -113,9 +132,17 @@
         this.haveSupportSdOilCard = haveSupportSdOilCard;
     }
 
+    public void setSdOilCardOfferRatio(String sdOilCardOfferRatio) {
+        this.sdOilCardOfferRatio = sdOilCardOfferRatio;
+    }
+
+    public void setSdOilCardRatio(String sdOilCardRatio) {
+        this.sdOilCardRatio = sdOilCardRatio;
+    }
+
     /**
      * The two ratios are always written together here. Passing null for one clears it even when
-     * only the other was meant to change.
+     * only the other was meant to change. The two setters above write one ratio and keep the other.
      */
     public void setSdOilCard(String sdOilCardOfferRatio, String sdOilCardRatio) {
         this.sdOilCardOfferRatio = sdOilCardOfferRatio;
@@ -126,6 +153,55 @@
         this.sdOilCardFlag = sdOilCardFlag;
     }
 
+    /**
+     * Chooses automatic filling. Neither amount applies to it, so both are cleared.
+     */
+    public void selectOilFilling() {
+        applyOil(OilType.FILLING, null, null);
+    }
+
+    /**
+     * Chooses the credit type with its amount and clears the amount of the fixed type.
+     */
+    public void selectOilCredit(String oilFixedCredit) {
+        applyOil(OilType.CREDIT, oilFixedCredit, null);
+    }
+
+    /**
+     * Chooses the fixed type with its amount and clears the amount of the credit type.
+     */
+    public void selectOilFixed(String gasFixedCredit) {
+        applyOil(OilType.FIXED, null, gasFixedCredit);
+    }
+
+    private void applyOil(String oilCalculateType, String oilFixedCredit, String gasFixedCredit) {
+        this.oilCalculateType = oilCalculateType;
+        this.oilFixedCredit = oilFixedCredit;
+        this.gasFixedCredit = gasFixedCredit;
+    }
+
+    /**
+     * Describes each amount that is missing for the chosen type or set for another one. The list
+     * is empty when the pairs fit. Null and "" count as not set, "0" counts as set. This only
+     * reports: the request is left as it is and can still be sent.
+     */
+    public List<String> listOilMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        checkOilAmount(mismatches, OilType.CREDIT, "oilFixedCredit", oilFixedCredit);
+        checkOilAmount(mismatches, OilType.FIXED, "gasFixedCredit", gasFixedCredit);
+        return mismatches;
+    }
+
+    private void checkOilAmount(List<String> mismatches, String type, String name, String amount) {
+        boolean chosen = type.equals(oilCalculateType);
+        boolean given = amount != null && !amount.isEmpty();
+        if (chosen && !given) {
+            mismatches.add("oilCalculateType is " + type + " but " + name + " is not set");
+        } else if (!chosen && given) {
+            mismatches.add(name + " is set but oilCalculateType is " + oilCalculateType + ", not " + type);
+        }
+    }
+
     public void setUserCouponIds(String userCouponIds) {
         this.userCouponIds = userCouponIds;
     }
